Calling hide on an alert is only reliable once its show has completely finished. If hide comes while the show is still pending, the show animation can start afterwards anyway, or a fade-out is attempted for an alert that never appeared. A hide without animation leaves a running animation playing, and a hide made from the onShow(true) callback at the end of a show animation is lost. Hide should win at every one of these moments. An alert that is not on screen, including one already hidden, should be reported hidden at once, without animating.

The request is about hide arriving at moments the present code does not expect. A show with an animation goes through stages: a delayed callback on m_callbackHandler, then a second runnable that starts the animation after layout, then the animation itself, then onAnimationEnd. Hide treats all of these alike. It clears the handler, sets the state to ANIMATION_STATE_HIDE and picks its branch purely from shouldIgnoreAnimation(type, duration). Nothing in that choice asks whether the alert has ever appeared.

The first gap is the second runnable. It is posted with parentPanelView.post, so m_callbackHandler.removeCallbacksAndMessages(null) in hide does not reach it. If hide lands between the two stages, it removes the alert, and then the leftover runnable builds a new AnimateDrawable and starts it. By then m_animationState holds ANIMATION_STATE_HIDE, so when that animation ends, onAnimationEnd passes false to onShow. The user sees a hidden alert fade in and vanish, which is the reverse of what was asked.

The second gap is earlier still. Take a first show with an animation, followed immediately by a hide of type FADE_IN with duration 300, on an attached panel. The delayed callback is cancelled correctly, but shouldIgnoreAnimation looks at the type and duration, so hide goes on to the animated branch. That branch works from the alert's current size, as its comment says, and a view that has never been shown probably has no layout params yet, so I expect a null dereference there. If the alert had been shown and hidden before, the old params would exist and the code would fade out a snapshot of something not on screen.

The third gap sits in onAnimationEnd. It calls onShow first and only then sets m_animationDrawable to null and m_animationState to ANIMATION_STATE_NONE. If the application reacts to onShow(true) by calling hide with an animation, hide sets the state and installs its own drawable, control returns, and both are wiped. The fade-out disappears and its onShow(false) probably never comes, because there is no animation left to finish.

The fourth is the branch of hide that skips animation. It deletes the alert and reports false but leaves m_animationDrawable alone. If a show animation is playing at that point, the snapshot remains available for drawing, and its end would report onShow(false) a second time. It is the same kind of fault, a hide that does not fully end the show, so I want it settled together with the others.

For the posted stage, the simplest cure is to post to m_callbackHandler instead of the parent view. The handler is bound to the main looper, and an attached view posts to the queue of its own UI thread, which here is the main one, so the ordering relative to the layout pass should be the same. The existing cleanup in hide then covers both stages. The alternative is to keep the runnable in a field and call removeCallbacks on the view, but that means a second thing to remember to cancel, when one handler can own the whole pending show.

For the choice of branch I need to know whether anything is on screen, and m_animationState cannot tell me: it is ANIMATION_STATE_NONE both for an alert placed without animation and for one that was never shown. Checking the view for layout params would avoid the likely crash but not the ghost fade of an alert shown earlier. So I add a boolean, m_onScreen, which becomes true when show places the alert directly or is about to start its animation. Hide skips the animation when it is false.

When the flag goes back to false matters. If hide cleared it as soon as a fade-out began, a second hide during that fade would cut it short, whereas today it begins a fresh one. So an animated hide leaves the flag set, and onAnimationEnd clears it only when the state is ANIMATION_STATE_HIDE. The test is for that exact state, not for anything other than show, because a show without animation may place the alert while an old fade is still running. The state is then ANIMATION_STATE_NONE, and the end of that old fade must not mark the newly placed alert as gone.

Showing an alert again while it is already visible also needs to keep working. Merely asking for a show does not touch the flag, so a hide during that wait finds m_onScreen true and still fades the visible alert. In the direct placement path I set the flag before onShow(true), since the callback may call hide straight away and must be seen as hiding a visible alert.

With these lines, the first-show example gives a different result. The handler is cleared, m_onScreen is false, and hide sets the state to ANIMATION_STATE_NONE, drops any drawable, deletes the alert, invalidates the parent and calls onShow(false) once. No layout params are read on that path. Calling deleteAlert for an alert that may not have been added is not new, because a hide without animation during the wait does so today. For the callback example, onAnimationEnd reads the state into a local, clears the drawable and state, and only then calls onShow(true), so whatever a nested hide sets up survives.

What callers notice is limited to these moments. A hide of an alert that is off screen reports immediately instead of after its duration, and an immediate hide during an animation stops the snapshot. The method signatures do not change, and the panel's addAlert and deleteAlert still receive the same AlertImpl. Setting the drawable to null early should be safe for whatever draws it, since it is already null before an animation starts and after one ends, but the panel's drawing code is worth a check on that point.

Tests should pin each stage with a recording Alert: hide before the delayed callback runs, hide after it but before the animation starts, an immediate hide mid-animation, and an animated hide called from onShow(true) at the end of a show. The first three should give exactly one onShow(false) and leave getAnimationDrawable null; the last should leave a drawable in place until the fade ends. One more should confirm that a second animated hide during a fade still animates.

@@ -62,6 +62,12 @@
 	private int m_animationState;
 	private AnimateDrawable m_animationDrawable;
 	/**
+	 * True from the moment a show places the alert or starts its animation, until the alert has
+	 * been removed by a hide without animation or its hide animation has ended. A show that is
+	 * still pending leaves it unchanged.
+	 */
+	private boolean m_onScreen;
+	/**
 	 * Parent-relative top-left of the alert at the start and end of a move, filled by
 	 * setupAnchorsCoordinates. Null until that first runs, and both createAnimation and
 	 * onAnimationEnd read them.
@@ -79,7 +85,8 @@
 		super(container, true);
 		m_layoutManager = new TableLayout(container.getLog(), 0, 0);
 		// Bound to the main looper so the delayed show callback runs on the UI thread whichever
-		// thread calls show.
+		// thread calls show. Every stage of a pending show is posted here, so that hide can cancel
+		// it by clearing this handler.
 		m_callbackHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -186,6 +193,8 @@
 					m_view.setLayoutParams(newLayoutParams);
 					// ensure that the view is visible when callback fires
 					m_parentPanel.addAlert(AlertImpl.this);
+					// set before the callback, which may call hide
+					m_onScreen = true;
 					((Alert)m_container).onShow(true);
 					parentPanelView.invalidate();
 				} 
@@ -199,8 +208,10 @@
 					// in m_animationDrawable moves and becomes visible.
 					m_view.setLayoutParams(layoutParams);
 					
-					// run the animation once the parent has processed the layout change
-					parentPanelView.post(new Runnable() 
+					// Run the animation once the parent has processed the layout change. This uses
+					// the callback handler rather than the parent view so that a hide arriving
+					// before the animation starts still cancels it.
+					m_callbackHandler.post(new Runnable() 
 					{
 						public void run() 
 						{
@@ -208,8 +219,10 @@
 							// pure move.
 							int show = type == AlertImpl.FADE_IN ? FADE_IN : FADE_NONE;
 							final Animation animation = createAnimation(show, duration);
-							// Posted to the parent view so the snapshot is drawn after the new
-							// layout params have been applied to m_view.
+							// From here on there is something on screen for a hide to animate.
+							m_onScreen = true;
+							// Posted rather than run directly, so the snapshot is drawn after the
+							// new layout params have been applied to m_view.
 							m_animationDrawable = new AnimateDrawable(createBitmapDrawable(), animation);
 							m_animationDrawable.getAnimation().startNow();
 							parentPanelView.invalidate();
@@ -221,11 +234,16 @@
 	}
 
 	/**
+	 * Hides the alert and cancels a show that has not taken effect yet. An alert that is not on
+	 * screen has nothing to animate, so it is removed and reported as hidden at once.
+	 * 
 	 * @see IAlert#hide(int, int, Position, AnchorPosition, Position, AnchorPosition)
 	 */
 	public void hide(int type, int duration, Position startSize,
 			AnchorPosition startLocation, Position endSize, AnchorPosition endLocation) {
 
+		// Cancels a pending show at either stage: waiting for the layout, or laid out off screen
+		// with its animation not started yet.
 		m_callbackHandler.removeCallbacksAndMessages(null);
 		m_animationState = ANIMATION_STATE_HIDE;
 		m_startPosition = startSize;
@@ -233,10 +251,17 @@
 		m_endPosition = endSize;
 		m_anchorEndPosition = endLocation;
 
-		// Without an animation the alert is removed and onShow(false) fires immediately, and
-		// onAnimationEnd is never called.
-		if (shouldIgnoreAnimation(type, duration)) {
+		// Without an animation the alert is removed and onShow(false) fires immediately. An alert
+		// that never reached the screen may have no layout params, so it must not be animated. One
+		// that is still fading out from an earlier hide counts as on screen.
+		if (!m_onScreen || shouldIgnoreAnimation(type, duration)) {
+			// Drop an animation that is still running, so it neither stays visible nor reports
+			// its own end later.
+			m_animationDrawable = null;
+			m_animationState = ANIMATION_STATE_NONE;
+			m_onScreen = false;
 			m_parentPanel.deleteAlert(AlertImpl.this);
+			m_parentPanel.getView().invalidate();
 			((Alert)m_container).onShow(false);
 		} else {
 			// The coordinates use the alert's current size, and must be set before createAnimation
@@ -266,15 +291,22 @@
 	 */
 	public void onAnimationEnd() 
 	{
-		// The onShow argument is taken from m_animationState, so the state must still hold SHOW or
-		// HIDE here and is reset only afterwards.
 		LayoutView.LayoutParams layoutParams = getAlertLayoutParams();
         // Change the view x & y to be the end coordinate
 		LayoutView.LayoutParams newLayoutParams = new LayoutView.LayoutParams(m_endAnchorViewXY[X], m_endAnchorViewXY[Y], layoutParams.width, layoutParams.height);
         m_view.setLayoutParams(newLayoutParams);
-        ((Alert)m_container).onShow((m_animationState == ANIMATION_STATE_SHOW) ? true : false);
+
+		// The state tells which animation has ended. It is read and reset before onShow is called,
+		// because the callback may call hide, which sets a state and a drawable of its own.
+		final boolean shown = m_animationState == ANIMATION_STATE_SHOW;
+		// Only the end of a hide takes the alert off screen. With state NONE a show without
+		// animation has placed the alert in the meantime.
+		if (m_animationState == ANIMATION_STATE_HIDE) {
+			m_onScreen = false;
+		}
 		m_animationDrawable = null;
-        m_animationState = ANIMATION_STATE_NONE;
+		m_animationState = ANIMATION_STATE_NONE;
+		((Alert)m_container).onShow(shown);
 	}
 
 	/**
